On the final top-up step, the operator's colours are handled badly in two cases. If the operator has no colour for the current theme, collapsing the header turns the status bar white and expanding it again leaves it white. If the colour is empty or malformed, for example #FFF, parsing it throws while the screen is being set up, so a cosmetic value can stop a purchase. An unusable colour should count as missing, and expanding the header should always bring back the status bar seen before the collapse. Operators with valid colours must look as they do now.

The screen takes its branding from args.chargeData: darkColor and darkIcon in the dark theme, lightColor and lightIcon in the light theme. The two branches in configureUI are identical except for those field names. Each passes the colour to StatusBarHelper.setStatusBarColorHex, tints expandedImage with it, and then loads the icon if its URL passes isValidUrl. The offset listener picks the colour by theme a second time when the header expands.

The first problem is in that listener. On a full collapse it sets the status bar to #ffffff unconditionally. On the way back it sets a colour only if darkColor or lightColor is non-null. Nothing records what the status bar looked like before, so with no operator colour the white set by the collapse simply stays.

The second problem is that the only check on a colour is whether it is null. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for most other strings. It also reads the first character without checking the length, so an empty string fails with StringIndexOutOfBoundsException, which a catch for IllegalArgumentException does not cover. The icon is already validated before use and the colour is not, although both come from the same charge data.

The two problems belong together because they share a rule: what to do when there is no usable operator colour. If I only made parsing tolerant, a malformed colour would stop throwing and would then run straight into the stuck white status bar. So I want a single function, operatorColorHex, that answers whether there is a usable colour for a theme, and both the setup and the listener should ask it.

operatorColorHex picks the field by theme, returns null for a null or empty string, and otherwise tries Color.parseColor and returns the original string if that succeeds. It returns the string rather than the parsed Int because StatusBarHelper.setStatusBarColorHex takes a string, and a valid value should reach it exactly as it does now. The cost is that the tint parses the same short string again, which is negligible.

With that in place, the duplicated branches become one function, applyOperatorBranding, which takes the theme as a Boolean. It keeps the current order of status bar, tint and icon, and it keeps the ic_gift placeholder and the isValidUrl check. The icon is chosen independently of the colour, so an operator with a broken colour and a good icon still gets its icon. I considered guarding the parse separately in each branch, but that would repeat the same rule in two places and leave the listener with a third version of it.

For the fallback on expansion, I considered a fixed default colour. These lines do not say what the default for the screen is, and any choice could differ from what the user saw a moment earlier. Borrowing the other theme's colour is no better, because a light colour in the dark theme is exactly what having two fields is meant to avoid. Remembering the real state of the window just before it turns white needs no such guess.

That state is more than a colour. The status bar icons can be dark or light, and StatusBarHelper probably adjusts them to suit the colour it is given, though that still has to be checked. If only the colour came back, dark icons could end up on a dark bar. So I record both window.statusBarColor and isAppearanceLightStatusBars, the latter through WindowInsetsControllerCompat, which sits in the same androidx package as the ViewCompat already used here. I write the colour back to the window directly, because turning it into a hex string would add a conversion for nothing and might lose transparency.

The moment of recording matters. The listener can be called several times with the offset at the fully collapsed position, and the existing branch sets the white colour each time. If I recorded on every such call, the second call would store white and the restore would do nothing useful. Recording only while isShow is still false takes the snapshot once per collapse, before the white is set. A later collapse takes a fresh snapshot, because isShow goes back to false on expansion.

Take an operator whose lightColor is null, in the light theme, with a status bar that is 0xFF336699 when the screen opens. Under the present lines, setup leaves the bar alone, the collapse makes it white, and the expansion evaluates a null colour and does nothing, so the bar stays white. Under the new lines, the collapse first stores 0xFF336699 and the icon appearance, and the expansion gets null from operatorColorHex and puts both back.

Now take lightColor equal to #FFF. At present the string is non-null, so it goes to StatusBarHelper and then to Color.parseColor for the tint, which throws because a three-digit form is not supported. With the change, operatorColorHex returns null, the status bar and the tint of expandedImage stay as they were, and the icon still loads. For a valid value such as #FFCC00, setup makes the same helper call and the same tint as today, and expansion passes #FFCC00 to the helper again instead of using the snapshot.

I keep the operator colour as the first choice on expansion instead of always restoring the snapshot. The snapshot would normally hold the same colour, but going through StatusBarHelper leaves the path for valid operators exactly as it is. The listener also keeps reading the theme from appBarLayout.context at the time of the expansion, as it does now.

I am not restoring the status bar when the user leaves the screen. The next screen probably sets its own colour, and a late write from this one could overwrite it. Two callback classes elsewhere cast their target to this fragment, so its public members keep their names and types, and everything new is private.

Tests should pin down operatorColorHex through its effects: null, an empty string and #FFF each open the screen without an exception and leave the header tint alone, while #FFCC00 tints it. For the listener, a test should collapse and expand with no operator colour and check that the status bar colour and icon appearance match those from before the collapse. It should do so with two consecutive callbacks at the collapsed offset, since that is the case that would break if the snapshot were taken each time. The same sequence with a valid colour should end on that colour.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +57,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var account: AccountDto
+    /**
+     * Status bar colour and icon appearance from just before the header collapsed. They are put
+     * back on expansion when the operator has no usable colour.
+     */
+    private var expandedStatusBarColor: Int? = null
+    private var expandedLightStatusBar = false
 
     override fun configureObservers() {
         // accountServices is nullable; when it is null, no observer is attached and this block
@@ -107,6 +114,52 @@
         }
     }
 
+    /**
+     * Returns the operator colour for the given theme, or null when it is missing or is not a
+     * string that Color.parseColor accepts, such as #RRGGBB.
+     */
+    private fun operatorColorHex(isDark: Boolean): String? {
+        val colorHex = if (isDark) args.chargeData.darkColor else args.chargeData.lightColor
+        // parseColor fails on an empty string with an exception that is not caught below.
+        if (colorHex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorHex)
+            colorHex
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyOperatorBranding(isDark: Boolean) {
+        operatorColorHex(isDark)?.let { colorHex ->
+            activity?.let { a -> StatusBarHelper.setStatusBarColorHex(a, colorHex) }
+            binding?.expandedImage?.let {
+                ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(Color.parseColor(colorHex)))
+            }
+        }
+        // The icon is loaded with coil only when its URL passes isValidUrl, with ic_gift as the
+        // placeholder while loading. Otherwise the layout's own image stays.
+        val icon = if (isDark) args.chargeData.darkIcon else args.chargeData.lightIcon
+        icon?.takeIf { it.isValidUrl() }?.let {
+            binding?.imgOperator?.load(it) { placeholder(R.drawable.ic_gift) }
+        }
+    }
+
+    private fun rememberStatusBar() {
+        val window = activity?.window ?: return
+        expandedStatusBarColor = window.statusBarColor
+        expandedLightStatusBar =
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
+    }
+
+    private fun restoreStatusBar() {
+        val window = activity?.window ?: return
+        val color = expandedStatusBarColor ?: return
+        window.statusBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            expandedLightStatusBar
+    }
+
     override fun configureUI() {
         hideMainToolbar()
         // walletFinal is emptied before the adapter and the account list are set up again.
@@ -133,35 +186,8 @@
         binding?.tvMobileNumber?.text = args.mobileNumber
         binding?.tvAmount?.text = args.amountPayable.groupThousands()
         // Dark theme uses darkColor and darkIcon, and light theme uses lightColor and lightIcon.
-        // Each colour is applied only when present, and it must be a string that Color.parseColor
-        // accepts, such as #RRGGBB, or parseColor throws IllegalArgumentException.
-        if (requireContext().isDarkTheme()) {
-            args.chargeData.darkColor?.let { activity?.let { a -> StatusBarHelper.setStatusBarColorHex(a, it) } }
-            binding?.expandedImage?.takeIf { args.chargeData.darkColor != null }?.let {
-                ViewCompat.setBackgroundTintList(
-                    it,
-                    ColorStateList.valueOf(Color.parseColor(args.chargeData.darkColor))
-                )
-            }
-            // The icon is loaded with coil only when its URL passes isValidUrl, with ic_gift as
-            // the placeholder while loading. Otherwise the layout's own image stays.
-            args.chargeData.darkIcon?.takeIf { it.isValidUrl() }
-                ?.let {
-                    binding?.imgOperator?.load(it) { placeholder(R.drawable.ic_gift) }
-                }
-        } else {
-            args.chargeData.lightColor?.let { activity?.let { a -> StatusBarHelper.setStatusBarColorHex(a, it) } }
-            binding?.expandedImage?.takeIf { args.chargeData.lightColor != null }?.let {
-                ViewCompat.setBackgroundTintList(
-                    it,
-                    ColorStateList.valueOf(Color.parseColor(args.chargeData.lightColor))
-                )
-            }
-            args.chargeData.lightIcon?.takeIf { it.isValidUrl() }
-                ?.let {
-                    binding?.imgOperator?.load(it) { placeholder(R.drawable.ic_gift) }
-                }
-        }
+        // A colour that is missing or cannot be parsed is skipped.
+        applyOperatorBranding(requireContext().isDarkTheme())
         // Each operation type builds the request differently. Packages use group code 4 and a
         // padded price, PIN uses group code 5 and adds goodsGroupType, and all other types use the
         // groupCode from the shared view model.
@@ -246,6 +272,11 @@
                 }
                 // The toolbar is fully collapsed
                 if (scrollRange + verticalOffset == 0) {
+                    // Remembered once per collapse, since repeated callbacks at this offset would
+                    // otherwise record the white set below.
+                    if (!isShow) {
+                        rememberStatusBar()
+                    }
                     // When the header is collapsed, the operator icon is shown and the status bar
                     // is turned white.
                     isShow = true
@@ -253,11 +284,16 @@
                     activity?.let { a -> StatusBarHelper.setStatusBarColorHex(a, "#ffffff") }
                 } else if (isShow) {
                     // isShow makes this branch run only on the first offset change after a full
-                    // collapse. It hides the icon again and restores the theme colour if one is
-                    // set.
+                    // collapse. It hides the icon again and restores the operator colour, or the
+                    // status bar from before the collapse when there is no usable colour.
                     isShow = false
                     hideView(binding?.imgOperator)
-                    (if (appBarLayout.context.isDarkTheme()) args.chargeData.darkColor else args.chargeData.lightColor)?.let { activity?.let { a -> StatusBarHelper.setStatusBarColorHex(a, it) } }
+                    val colorHex = operatorColorHex(appBarLayout.context.isDarkTheme())
+                    if (colorHex != null) {
+                        activity?.let { a -> StatusBarHelper.setStatusBarColorHex(a, colorHex) }
+                    } else {
+                        restoreStatusBar()
+                    }
                 }
             }
         })
